When a picture supplied as base64 cannot be written completely, for example because storage runs out, the listener hears about the failure but a truncated image stays on disk, looking like a real saved photo. Success is also announced before the output has been closed, so an error at that point is never reported. A failed save should leave no broken picture behind, and success should mean the file is finished.

The background thread creates the target file, opens a FileOutputStream on it, writes the decoded bytes, flushes, and calls onDownloadSuccess. Only afterwards does the finally block close the stream. Two things go wrong. If the write throws, the catch reports the message through onDownloadFailed, but nothing removes the file, which already exists and may hold part of the picture. And if the close throws, the exception is merely printed, after the listener has already been told that all is well.

Take a decoded picture of 3,000,000 bytes on a device with room for about 1,000,000. Today the write fails with an IOException, the listener gets onDownloadFailed, and a .jpg of up to roughly 1,000,000 bytes remains. With the new behaviour the listener gets the same failure message, but the file is deleted before the call arrives. For a second input, a small picture whose write succeeds but whose close throws, the present order yields onDownloadSuccess and a stack trace; the new order yields onDownloadFailed alone and no leftover.

I want the writing in one small method that either returns with a complete, closed file or throws after cleaning up. A try-with-resources block suits this, because the stream is closed before its catch clause runs, so the delete happens on a closed file and an error from closing lands in the same clause as one from writing. The alternative is to delete in the existing catch, but that one also covers exceptions thrown by the listener inside onDownloadSuccess. Deleting there would throw away a perfectly good picture because a callback misbehaved, unless I tracked an extra flag. With the separate method, a throwing listener still leads to onDownloadFailed as it does now, and the saved file stays.

Once the stream lives in that method, the outer variable and the finally block have no purpose and go away. The IOException is rethrown unchanged, so the text passed to onDownloadFailed for a failed write is the same as before. Failing to open the stream is covered too: createNewFile may just have made an empty file, and that is removed as well. If a file of that name was there already, it is also deleted on failure; since opening for output truncates it anyway, I accept that, and the odd case where opening itself fails is rare enough. The result of delete is ignored, because the original error is the more useful one to report.

The web activity listens for success and hands the file's path to scanFile, so closing first also means the media scanner is probably asked to index only finished pictures. Tests should pin down that a normal save leaves exactly the decoded bytes and calls onDownloadSuccess once, that a failing write leaves no file by the time onDownloadFailed is called, and that an exception from the success callback does not remove the saved picture.

@@ -291,7 +291,6 @@
         new Thread() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 String base64 = data;
                 try {
                     // Drops a data URI header, for example "data:image/png;base64,AAAA" becomes
@@ -312,9 +311,7 @@
                     // createNewFile does nothing if the file exists, and FileOutputStream then
                     // overwrites its contents.
                     file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    fos.write(result);
-                    fos.flush();
+                    writeImageFile(file, result);
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
@@ -322,16 +319,23 @@
                     if (listener != null) {
                         listener.onDownloadFailed(e.getMessage());
                     }
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Returns only once the file is completely written and closed. If opening, writing or closing
+     * fails, the incomplete file is deleted and the exception is passed on to the caller.
+     */
+    private static void writeImageFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+            fos.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, so the broken picture can be removed.
+            file.delete();
+            throw e;
+        }
+    }
 }
